When the caller's main config has no country code, the metadata this task builds always reports the country as "NA". That is true even though the device's own locale settings usually say where the user is. Callers that would rather report a real country in that case have no way to ask for it.

Please add an opt-in way to fall back to the device's locale country when the config gives none, and use "NA" only if that also fails. Existing callers must keep getting exactly what they get today.

In the kind 0 path, run picks the country in one place. If `eventpayload.mainConfig` is non-null and its `countryCode` is non-null and non-empty, that code is used. In every other case `s` becomes the literal "NA". So a missing mainConfig, a null countryCode and an empty countryCode all reach the metadata as "NA". The same run method already reads the system locale list through `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())` to fill `metadatabuilder.locales`. The information needed for a better fallback is therefore close at hand and simply goes unused for the country.

I want this to be opt-in rather than a change of default. The one existing construction site, in ModuleLogger, calls the four-argument kind 0 constructor. The backend receiving this metadata may well treat "NA" as a meaningful "unknown" bucket, and swapping in device countries for every caller could shift that reporting. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor takes a trailing boolean, and only callers who pass true get the new behaviour. Both constructors must assign every final field, so the measurement constructor sets the new field to false as well. Kind 1 never reads it.

I also considered putting the device country on the cached locale list path. The cache lives in `ModuleLogger.sInstance`, which is owned elsewhere and typed as a list of tags, and I don't want to change its shape or add state to another class. I could parse the country back out of the cached BCP 47 tags, but that means string-splitting tags such as "zh-Hant-TW" or "es-419", which is fragile. Instead, a small private static helper reads the system locale list afresh and returns the first locale whose `getCountry()` is non-empty, or null if none has one. It runs only when the config gave no country and the flag is set, so the extra work is paid only on that path. No lock is needed, because it touches no shared state.

Restructuring the selection is straightforward. `s` starts as null. The existing mainConfig check assigns the config's countryCode under exactly the same condition as today, and the `StringChecks.MODE` read and the `requireNonNull` stay where they are. Then, if `s` is still null and the flag is on, the helper is tried. If `s` is still null after that, it becomes "NA". With the flag off, the middle step is skipped and the three-step form reduces to today's two-way choice. The existing comment above the block describes only the config-or-"NA" rule, so I rewrite it to mention the optional device step while keeping its null-mainConfig and empty-countryCode examples.

Walking through values: take a mainConfig whose countryCode is "" on a device whose first system locale is en-GB. Today `s` is "NA". With the four-argument constructor it is still "NA". With the new constructor and true it becomes "GB". Now take a mainConfig whose countryCode is "DE" on the same device. Today, and with the flag either way, the result is "DE", because the config always wins. A null mainConfig on a device whose only locale is plain "fr" with no region gives "NA" in all cases, since `getCountry()` returns an empty string and the helper finds nothing.

On edge cases, `Locale.getCountry()` returns an ISO 3166 alpha-2 code in upper case or a three-digit UN M.49 area code such as "419". So the fallback can yield "419" for a locale like es-419. That is the device's own region value, and I pass it through unchanged rather than inventing a mapping. If the locale list is empty, the loop does nothing and the result falls to "NA". The helper skips a null locale defensively, even though `get` within `size()` should not return one.

The fallback consults every locale in preference order, not only the first. A user with "fr" first and "fr-CA" second gets "CA" rather than "NA". I think that is the more useful reading of "the device's country". It matches the order the locale list already keeps, where the first entry is the most preferred.

Nothing else in the task changes. The source config is still written onto the payload before the metadata is built. The locale list, userId, sessionTimeout and sampleRate logic are untouched, and the listener is still called after `metadataBuilder` is set. The new field is public and final like its neighbours, so the flag a task was built with can be inspected. Because it only adds a constructor and a field, existing code that constructs or reads DispatchTask keeps compiling.

A test should cover four cases. First, the four-argument constructor still yields "NA" for an empty config country, whatever the device locale. Second, the five-argument constructor with true yields the device region when the config has none. Third, a non-empty config country wins regardless of the flag. Fourth, a device whose locales carry no region falls back to "NA" even with the flag on. Running a task built by the measurement constructor should also behave as before, since that path never reaches the country logic.

@@ -34,10 +34,19 @@
         service = appmeasurementdynamiteservice;
         request = bytesreceiver;
         callback = eventrecord;
+        // The device-country fallback only applies to kind 0.
+        useDeviceCountry = false;
         eventName = s;
     }
 
     public DispatchTask(ModuleLogger modulelogger, ModuleCallback configtarget, SourceConfig sourceconfig, String s)
+    {
+        this(modulelogger, configtarget, sourceconfig, s, false);
+    }
+
+    // When flag is true and the main config has no country code, the country of the device's
+    // system locales is reported instead of "NA".
+    public DispatchTask(ModuleLogger modulelogger, ModuleCallback configtarget, SourceConfig sourceconfig, String s, boolean flag)
     {
         taskKind = 0;
         // The shared fields hold different roles for each kind: here request holds the logger and
@@ -46,6 +55,24 @@
         callback = configtarget;
         service = sourceconfig;
         eventName = s;
+        useDeviceCountry = flag;
+    }
+
+    // Returns the first non-empty country among the system locales, in preference order, or null
+    // when none of them carries a region.
+    private static String deviceCountry()
+    {
+        LocaleListCompat localelist = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for(int j = 0; j < localelist.size(); j++)
+        {
+            Locale locale = localelist.get(j);
+            if(locale == null)
+                continue;
+            String country = locale.getCountry();
+            if(country != null && !country.isEmpty())
+                return country;
+        }
+        return null;
     }
 
     public final void run()
@@ -65,10 +92,11 @@
             // holder carries the source this task was created with.
             eventpayload.sourceConfig = sourceconfig;
             ImmutableMetadata immutablemetadata = eventpayload.mainConfig;
-            String s;
-            // The country is the main config's countryCode when that is non-null and non-empty,
-            // and "NA" otherwise. For example, a null mainConfig and a countryCode of "" both give
-            // "NA".
+            String s = null;
+            // The country is the main config's countryCode when that is non-null and non-empty.
+            // Otherwise, if useDeviceCountry is set, it is the first non-empty country of the
+            // system locales, and "NA" when neither gives one. For example, a null mainConfig and
+            // a countryCode of "" both give "NA" unless the device country is used.
             if(immutablemetadata != null)
             {
                 String country = immutablemetadata.countryCode;
@@ -77,11 +105,13 @@
                 {
                     s = immutablemetadata.countryCode;
                     Objects.requireNonNull(s, "null reference");
-                } else
-                {
-                    s = "NA";
                 }
-            } else
+            }
+            if(s == null && useDeviceCountry)
+            {
+                s = deviceCountry();
+            }
+            if(s == null)
             {
                 s = "NA";
             }
@@ -162,5 +192,6 @@
     public final String eventName;
     public final Object request;
     public final int taskKind;
+    public final boolean useDeviceCountry;
     public final Object service;
 }
